Paging through school books shows wrong rows. Every request asks for the first N books, but a load-more hands the whole reply to the list, so the first page appears twice after the first load-more. The list never learns that the server has run out of books, so load-more keeps appending the same books. A reply with a non-200 status leaves the spinner turning. A refresh pulled while a load-more is pending can have its reply handled as the wrong kind. Each book should appear once, the list should stop at the end, and every request should end its spinner.

The activity pages by size, not by offset. Both `onRefresh` and `onLoadMore` build a presenter and call `getData(student_phone, num)`. `num` is reset to 10 for a refresh and grows by ten for each load-more. The header comment and the `num` comment agree that this is a total count of requested items, not a page index. A load-more reply therefore holds the first 20, then the first 30 books, and so on. Yet `setadapter` passes the whole `book` list to `study_schoolBooksAdapter.loadMore(book)`, and that method's name says it appends. After a refresh that shows books A1 to A10, the first load-more asks for "20", gets A1 to A20, and the list ends up with 30 rows where A1 to A10 appear twice.

The end of the data is never detected. Take a student with 14 books. The refresh shows A1 to A10. The load-more asks for "20" and gets 14 books, all of which are appended, giving 24 rows. The next load-more asks for "30", gets the same 14 and appends them again, giving 38 rows. Nothing ever tells the `XRecyclerView` that there is no more. The only signal available is a reply shorter than what was asked for, so I use that and call `setNoMore` on the list, which the library already provides.

The error paths are uneven. `onFailed` sets `num = study_schoolBooksAdapter.getItemCount()` and then ends the spinner of the current kind. The adapter built in `onCreate` is not attached, because the comment there says so, and it is only replaced by an attached one on a successful refresh. If the very first request fails, `num` probably becomes 0, and any rows a later load-more appends go into an adapter nobody sees. The non-200 branch of `onSuccess` only shows a toast. It neither ends the refresh or load-more spinner nor undoes the `num += 10` that `onLoadMore` already applied, so the list probably stays in its loading state.

There is also a race. `isRefresh` is a single field that the listeners overwrite as soon as they fire, while replies carry no tag. If the user pulls to refresh while a load-more is in flight, `isRefresh` flips to true. The load-more reply, holding 20 books, is then handled as a refresh: it rebuilds the adapter with 20 rows and ends the refresh spinner early. The refresh reply arrives afterwards and rebuilds the list again. The same confusion affects which spinner `onFailed` stops.

One way to fix the race would be to tag each request with a sequence number and hand each presenter its own anonymous view that remembers it. That depends on the full shape of `IShowView`, which probably has only the two callbacks, but I would rather not rely on that. The simpler route is to allow one request at a time. While a request is pending, a load-more pull is closed at once with `loadMoreComplete` and sends nothing. A refresh pull during a pending refresh needs nothing, because that refresh will end the spinner. A refresh pull during a pending load-more sets a queued flag. When the load-more's reply or failure comes back, it is dropped, its spinner is ended, and the refresh is sent then, so the refresh spinner keeps turning until real fresh data arrives. With one request outstanding, `isRefresh` always describes the reply being handled.

I change the bookkeeping of `num` as well. It now means the count covered by the last successful request. A new `sendRequest(boolean)` computes the pending count: `PAGE_SIZE` (10) for a refresh, or `num + PAGE_SIZE` for a load-more. It stores that in `pendingNum`, sets `isRefresh` and `requesting`, and sends the request with the same two presenter calls as today. Only a successful reply copies `pendingNum` into `num`. Failures and non-200 replies leave `num` alone, so the `getItemCount()` rollback is no longer needed. The first request still sends "10", and each refresh still sends "10". Successful load-mores still send "20" and "30", so the server sees the same protocol.

To append only what is new, I keep `shownCount`, the number of rows the list holds. A refresh sets it to `book.size()`. A load-more appends `book.subList(shownCount, book.size())`, copied into an `ArrayList` so the adapter does not hold a view into the reply's list, and then advances `shownCount`. I count rows myself instead of asking the adapter, because the adapter's `getItemCount` might include rows other than books, and I would have to check that. If a reply is no longer than what is shown, for example because the server's list shrank, nothing is appended.

With this, the earlier examples change. After the 10-row refresh, the load-more for "20" appends A11 to A20, so 20 rows each appear once. For the student with 14 books, the load-more for "20" appends A11 to A14, `shownCount` becomes 14, and since 14 < 20 the list is marked as having no more. A refresh that returns 7 books marks no-more immediately. A refresh that returns a full 10 clears it. I call `setNoMore` after `refreshComplete` and `loadMoreComplete`, because the completion call probably resets the no-more footer in this library.

The adapter built in `onCreate` is now attached right away. If the first request fails and the user then loads more, the appended rows are visible. `setadapter` still rebuilds and attaches a fresh adapter on every successful refresh, exactly as now, so whatever `refresh` does to existing rows is not a concern. Because the adapter is never null after `onCreate`, the null check in the load-more branch and the empty `if (study_schoolBooksAdapter == null)` block go away.

The shared failure handling lives in a small `stopLoading` method. It clears `requesting`, ends the spinner of the pending kind, and sends a queued refresh if there is one. `onFailed` calls it and then shows its toast. The non-200 branch of `onSuccess` calls it too before showing `getMsg()`, which fixes the stuck spinner. `setadapter` runs from the handler for successful replies. It checks the queued flag first and, if the flag is set, routes through `stopLoading` so the stale load-more rows are never shown.

The handler, the `msg.what == 1` message, the toast texts, the preference key and the request parameters all stay as they are. The activity is still started by an intent from the home page recommendation adapter. A test refers to the class only as a class literal, so no outside code depends on what changes here. The comments on `num`, on `isRefresh`, in the header, on `onCreate`'s adapter and on `setadapter` are rewritten to describe the new behaviour.

A test should pin down several cases. A refresh of 10 followed by a load-more reply of 20 leaves 20 rows with no duplicates. A load-more reply of 14 against a request for 20 appends 4 rows and marks no-more. A failed load-more leaves `num` at 10, so the next load-more asks for "20" again. A non-200 reply ends the spinner. A refresh pulled during a pending load-more discards the load-more reply and sends exactly one request for "10".

One edge remains. If `getBook()` returned null, `book.size()` would fail, but `refresh(book)` would probably have failed on that already, so I treat it as outside this change.

@@ -2,8 +2,9 @@
  * Shows the student's school books in an XRecyclerView with pull-to-refresh and load-more. Each
  * request asks for the first num books, and num grows by ten per load-more. A successful reply
  * stores the list in book and posts a message, so handler runs setadapter. setadapter rebuilds the
- * adapter for a refresh or appends for a load-more, and isRefresh tells which kind of request is
- * pending.
+ * adapter for a refresh or appends only the books after the rows already shown for a load-more,
+ * and marks the list as having no more when a reply is shorter than asked for. Only one request is
+ * in flight at a time, so isRefresh always tells which kind of request the reply belongs to.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -25,6 +26,7 @@
 import com.bridarex.studentread.view.interfaces.IShowView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBooks extends BaseActivity implements IShowView<Study_FindSchoolBooksBean> {
@@ -32,12 +34,22 @@
 
     private ImageView toolabr_finish_img_id;
     private XRecyclerView school_books_rev_id;
-    /**
-     * Total number of items requested, not a page index. It is 10 at start and after a refresh,
-     * then 20, 30 and so on after each load-more, and the number of rows shown after a failed
-     * request.
-     */
-    private int num = 10;
+    /** Number of books a refresh asks for and a load-more adds to the request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of books covered by the last successful request, not a page index. It is 10 at
+     * start and after a successful refresh, then 20, 30 and so on after each successful load-more.
+     * A failed request leaves it unchanged.
+     */
+    private int num = PAGE_SIZE;
+    /** Total number of books asked for by the request in flight. */
+    private int pendingNum;
+    /** Number of book rows the list shows now. */
+    private int shownCount = 0;
+    /** True from sending a request until its reply or failure has been handled. */
+    private boolean requesting = false;
+    /** True when a refresh was pulled while a load-more was in flight. */
+    private boolean refreshQueued = false;
     /**
      * Read once from the "student_phone" preference and sent with every request; it is empty when
      * the key is missing.
@@ -45,8 +57,8 @@
     private String student_phone;
 
     /**
-     * Starts as true, so the first reply is handled like a refresh and builds the attached
-     * adapter.
+     * Tells whether the request in flight is a refresh. The first request is one, so its reply
+     * builds a new attached adapter.
      */
     private boolean isRefresh = true;
     private Study_SchoolBooksAdapter study_schoolBooksAdapter;
@@ -67,41 +79,73 @@
             }
         });
 
-        // Not attached to the list yet; setadapter replaces it with a new, attached adapter on
-        // each successful refresh.
+        // Attached at once, so a load-more after a failed first request still shows its rows;
+        // setadapter replaces it with a new, attached adapter on each successful refresh.
         study_schoolBooksAdapter = new Study_SchoolBooksAdapter(this);
         school_books_rev_id.setLayoutManager(new LinearLayoutManager(this));
+        school_books_rev_id.setAdapter(study_schoolBooksAdapter);
 
         SharedPreferences sp = getSharedPreferences("test",MODE_PRIVATE); //创建或读取一个sp，第二个参数表示权限
         student_phone = sp.getString("student_phone",""); //返回我保存的key为student_phone的值，若没有返回“”空字符串
 
-        Study_SchoolBooksPresenter study_schoolBooksPresenter = new Study_SchoolBooksPresenter();
-        // The first request asks for 10, the starting value of num.
-        study_schoolBooksPresenter.getData(""+student_phone,"10");
-        study_schoolBooksPresenter.setView(this);
+        // The first request is a refresh and asks for PAGE_SIZE books, "10".
+        sendRequest(true);
 
         school_books_rev_id.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets num, so after two load-mores (num 30) a refresh asks for 10 again.
-                isRefresh = true;
-                num = 10;
-                Study_SchoolBooksPresenter study_schoolBooksPresenter = new Study_SchoolBooksPresenter();
-                study_schoolBooksPresenter.getData(""+student_phone,""+num);
-                study_schoolBooksPresenter.setView(SchoolBooks.this);
+                if (requesting) {
+                    // A refresh in flight ends this spinner itself; a load-more in flight is
+                    // dropped when it returns, and the refresh is sent then.
+                    if (!isRefresh) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                sendRequest(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Adds ten before sending, so the counts go 10, 20, 30 as the string "20", "30",
-                // and so on.
-                isRefresh = false;
-                num+=10;
-                Study_SchoolBooksPresenter study_schoolBooksPresenter = new Study_SchoolBooksPresenter();
-                study_schoolBooksPresenter.getData(""+student_phone,""+num);
-                study_schoolBooksPresenter.setView(SchoolBooks.this);
+                if (requesting) {
+                    // One request at a time, so every reply belongs to the pending kind.
+                    school_books_rev_id.loadMoreComplete();
+                    return;
+                }
+                sendRequest(false);
             }
         });
+    }
+
+    /**
+     * Sends one request. A refresh asks for the first PAGE_SIZE books again, so after two
+     * load-mores (num 30) it still asks for "10"; a load-more asks for PAGE_SIZE more than the
+     * last successful request covered, so the counts go "20", "30" and so on.
+     */
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
+        requesting = true;
+        pendingNum = refresh ? PAGE_SIZE : num + PAGE_SIZE;
+        Study_SchoolBooksPresenter study_schoolBooksPresenter = new Study_SchoolBooksPresenter();
+        study_schoolBooksPresenter.getData(""+student_phone,""+pendingNum);
+        study_schoolBooksPresenter.setView(SchoolBooks.this);
+    }
+
+    /**
+     * Ends the spinner of the request that returned without rows to show. When a refresh was
+     * pulled meanwhile, it is sent now and its spinner keeps running.
+     */
+    private void stopLoading() {
+        requesting = false;
+        if (isRefresh) {
+            school_books_rev_id.refreshComplete();
+        } else {
+            school_books_rev_id.loadMoreComplete();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(true);
+        }
     }
 
     @Override
@@ -115,41 +159,47 @@
             msg.what = 1;
             handler.sendMessage(msg);
         }else {
+            // Ends the spinner; num keeps the count of the last successful request.
+            stopLoading();
             Toast.makeText(this, ""+study_findSchoolBooksBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailed(String error) {
-        // The list keeps its rows; num goes back to their count, so the next load-more asks for
-        // the books after them.
-        num = study_schoolBooksAdapter.getItemCount();
-        if (isRefresh) {
-            school_books_rev_id.refreshComplete();
-        } else {
-            school_books_rev_id.loadMoreComplete();
-        }
+        // The list keeps its rows and num keeps the count of the last successful request, so
+        // the next load-more asks for the same books again.
+        stopLoading();
         Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
     }
     /**
      * A refresh builds and attaches a new adapter, fills it with book and ends the refresh
-     * spinner. A load-more hands book to the existing adapter and ends the load spinner.
+     * spinner. A load-more hands only the books after the rows already shown to the existing
+     * adapter and ends the load spinner. A reply shorter than asked for marks the list as having
+     * no more. A load-more reply overtaken by a queued refresh is dropped.
      */
     private void setadapter() {
+        if (refreshQueued) {
+            stopLoading();
+            return;
+        }
+        requesting = false;
+        num = pendingNum;
         if (isRefresh) {
             study_schoolBooksAdapter = new Study_SchoolBooksAdapter(this);
             school_books_rev_id.setAdapter(study_schoolBooksAdapter);
             study_schoolBooksAdapter.refresh(book);
+            shownCount = book.size();
             school_books_rev_id.refreshComplete();
         } else {
-            if (study_schoolBooksAdapter != null) {
-                // Passes the latest reply, the next slice up to num, to loadMore.
-                study_schoolBooksAdapter.loadMore(book);
-                school_books_rev_id.loadMoreComplete();
-            }
-        }
-        if (study_schoolBooksAdapter == null) {
-        }
+            // The reply holds the first num books; only those after the shown rows are new.
+            if (book.size() > shownCount) {
+                study_schoolBooksAdapter.loadMore(new ArrayList<>(book.subList(shownCount, book.size())));
+                shownCount = book.size();
+            }
+            school_books_rev_id.loadMoreComplete();
+        }
+        school_books_rev_id.setNoMore(book.size() < num);
     }
 
     /**
